This settings screen's contract with other screens relies on loose literals. The logout marker that callers compare against is a public static field that is not final, so any code could reassign it and quietly break logout detection on the screens that check for it. The request code for profile editing is the bare number 111, written twice, with a comment asking readers to keep both in sync. Both should become proper constants, so the compiler enforces the contract. Behaviour and the values themselves must stay exactly as they are.

The screen talks to other activities in two directions. Outgoing, it finishes with a result when the user logs out. It sets RESULT_OK with an intent whose action is the string held in LOGOUT_ACTION. The main activity and the user activity compare the returned action against SettingsPageActivity.LOGOUT_ACTION to tell a logout apart from other results. Incoming, it starts EditProfilePageActivity for a result with request code 111. In onActivityResult it checks for that same 111 together with RESULT_OK before asking mAPIService for the current user again.

Both halves are written in an older, looser style. LOGOUT_ACTION is declared `public static String`, without `final`. Right now nothing reassigns it. But the declaration allows any class in the app to write `SettingsPageActivity.LOGOUT_ACTION = ...`. If that ever happened, this screen would stamp the new value on its result while callers compared against the same mutable field. Depending on timing, the two sides could disagree. The field is meant as a fixed token, so the declaration should say so.

The request code has the same problem in a different form. The literal 111 appears in triggerEditProfile and again in the condition in onActivityResult. The only thing tying them together is a comment saying that changing one requires changing the other. The compiler cannot check a comment. A named constant gives the code a single source for the value, and the reminder comment is no longer needed.

The obvious fix is a `private static final int` for the request code and adding `final` to LOGOUT_ACTION. I keep the request code private because nothing outside this class needs it. EditProfilePageActivity never sees the request code; it only sets a result code. Making it public would widen the surface for no gain. I also considered putting request codes in a shared holder class or an enum. That would reach beyond this screen, and a single int constant is the ordinary Android idiom for this.

Adding `final` to LOGOUT_ACTION is source-compatible with every caller I know of. Both callers only read the field inside `LOGOUT_ACTION.equals(result.getAction())`. A read of a final field still compiles. Because the initializer is a string literal, the field becomes a compile-time constant, and javac inlines "LOGOUT_ACTION" into the callers. That only matters if the value could change without callers being recompiled. The whole app builds together, and the value stays the same, so this is harmless. The name, type, visibility and value of the field all stay as they are.

I leave the constant's value at 111 deliberately. The file header describes profile-editing results as matched by request code 111, and that remains true, so the header needs no change. In triggerEditProfile, the comment about keeping two numbers in sync becomes false once only one number exists, so it goes. Its point now lives in the Javadoc on the new constant, which says what the code is for and that onActivityResult filters on it. The comment inside onActivityResult about the unused reply is still accurate and stays.

Behaviour is unchanged, which I can check with concrete cases. Suppose EditProfilePageActivity finishes with RESULT_OK. The request code delivered is 111, both before and after. The condition `requestCode == 111 && resultCode == RESULT_OK` is true today. `requestCode == EDIT_PROFILE_REQUEST_CODE && resultCode == RESULT_OK` is also true, because the constant is 111, so getCurrentUser fires in both versions. Now suppose the profile screen is backed out with RESULT_CANCELED, or some other request code such as 112 arrives. The condition is false in both versions, and nothing is requested. On logout, the result intent's action is the string "LOGOUT_ACTION" before and after, so `equals` in the callers returns true exactly as it does now.

Some things deliberately stay out of scope. triggerChangePassword uses plain startActivity, and its comment explains that the password screen's RESULT_OK never reaches this class. That is a separate decision, and naming the profile request code does not touch it. The single-case switch in onOptionsItemSelected and the repeated colour lookups in onCreate are also dated. They have nothing to do with the contract with other screens, so I leave them alone rather than mixing purposes.

A test for this could be Robolectric-style, if the project has that set up. It should check that tapping edit profile starts EditProfilePageActivity with request code 111. It should check that feeding 111 with RESULT_OK into onActivityResult triggers exactly one getCurrentUser call on mAPIService, while RESULT_CANCELED, or a different code with RESULT_OK, triggers none. It should also check that triggerLogout finishes with RESULT_OK and an intent whose action equals "LOGOUT_ACTION", written as the literal string in the test, so the test pins the value the callers depend on.

Injection is unaffected. The module lists this class by its class literal, and adding a private static constant does not change what Injector.inject does. The ButterKnife bindings are untouched too. The new constant sits next to LOGOUT_ACTION, above the bound fields, so the class's constants stay grouped together.

@@ -33,7 +33,14 @@
      * Set as the action of the result intent on logout so the caller can tell a logout apart from
      * other RESULT_OK results.
      */
-    public static String LOGOUT_ACTION = "LOGOUT_ACTION";
+    public static final String LOGOUT_ACTION = "LOGOUT_ACTION";
+
+    /**
+     * Request code used when starting EditProfilePageActivity; onActivityResult only refreshes the
+     * current user for a RESULT_OK carrying this code.
+     */
+    private static final int EDIT_PROFILE_REQUEST_CODE = 111;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.statusBarView)
@@ -117,9 +124,7 @@
     //region Password and Profile Changing
     public void triggerEditProfile(View view) {
         MixPanelEvents.track(this.getApplication(), MixPanelEvents.USER_EDITED_PROFILE);
-        // 111 is the request code checked in onActivityResult; changing one requires changing the
-        // other.
-        startActivityForResult(new Intent(this, EditProfilePageActivity.class), 111);
+        startActivityForResult(new Intent(this, EditProfilePageActivity.class), EDIT_PROFILE_REQUEST_CODE);
     }
 
     public void triggerChangePassword(View view) {
@@ -131,7 +136,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == EDIT_PROFILE_REQUEST_CODE && resultCode == RESULT_OK) {
             // Both callbacks leave the reply unused, so nothing on this screen changes when it
             // arrives.
             mAPIService.getCurrentUser(new CurrentUserCallback() {
